When a controller's Bluetooth link drops while buttons are held, the listener never gets the matching button-up events. The helper only sends ups when a later report shows a position back at 0, and a disconnected pad sends no more reports. Games then see stuck buttons or a combination that stays active. The shared pressed mask also keeps the stale bits, so the next combination after reconnecting can match the wrong name. On disconnect, every button still held on the affected gamepad should be released, composite ups included, and its combination state cleared. Integrators should also be able to trigger this release on demand.

Today the helper learns about button changes only by diffing reports. parserGamesirKeyEvent compares each position of the incoming key array with the last value stored in buttonStates for that gamepad. It emits ACTION_DOWN on a change from 0 to 1 and ACTION_UP on a change from 1 to 0. handlerGamesirButtonEvent then runs onKeyDown or onKeyUp, which OR or XOR the button flag into the static keyStates slot and look the mask up in compositeButtons, and it sends the plain button event last. The whole mechanism depends on a further report arriving.

The disconnect branch of onReceive updates MyWindowManager and sets InputInterceptor.gamesirBLEConnected to false, and that is all. buttonStates still records 1 for every position that was held, and keyStates still holds the OR of their flags. The listener's last word on those buttons was a DOWN, so from the game's point of view they stay pressed. After a reconnect the stale state causes two more problems. A position still stored as 1 produces no DOWN when the pad reports it pressed again. keyStates still carries old bits, so onKeyDown's lookup uses a mask that includes buttons nobody is holding.

I want the disconnect to behave as if the pad had sent one final report with everything released. That means an ACTION_UP for each held position, in position order, through the same handlerGamesirButtonEvent path. Using that path means composite UP events pair with their DOWNs exactly as they do in normal play. After the releases, the gamepad's keyStates slot should be zero.

The logic goes into two public methods. One releases a single gamepad by its mapped index; the other releases every gamepad this helper has entries for in buttonStates. Making them public lets InputInterceptor call them when it tears down or swaps a listener. It probably has such moments, though I have not relied on that here. The disconnect branch calls them after the connected flags and the overlay have been updated, so a listener reacting to the UPs already sees the disconnected state.

Which gamepad to release is the awkward part. Input reports carry Constants.KEY_INDEX, which is mapped through GamesirIndex.getGamapadIndex. The disconnect broadcast is read only for BLE_DEVICE_NAME, so it probably does not carry an index. If the intent has a KEY_INDEX extra, I map it the same way the report path does and release only that gamepad. Otherwise I release all known gamepads.

Releasing all of them on a single device's disconnect is imprecise when several pads are connected. I still accept it, because the cost is small and self-correcting. A pad that is still connected and still holding a button reports it as 1 again on its next report. Its stored state is now 0, so the parser emits a fresh DOWN and the listener ends up correct. A stuck button on a dead pad, by contrast, never corrects itself.

I considered keeping the release inside onReceive and rebuilding a key array of zeros to pass to parserGamesirKeyEvent. That would reuse the diffing, but it needs a length, and the length would have to match the reports. It would also run into the firstReport check, which drops the call entirely for a gamepad slot that has not yet had a report skipped. Walking the stored SparseIntArray directly avoids both problems. Its keys are already sorted, so iterating with keyAt and valueAt gives position order. Writing 0 over an existing key replaces the value in place and does not disturb the iteration.

Like the parser, the release builds one ButtonEvent per gamepad and reuses it for every change. It is stamped once with System.currentTimeMillis and the gamepad index, and handlerGamesirButtonEvent overwrites the action and key code on each call. I create the event lazily, so a gamepad with nothing held, or one never seen, produces no callbacks at all. As in the parser, the UP is sent before the state is stored as 0.

I clear keyStates explicitly instead of trusting the XORs to cancel out. keyStates is static and shared by every instance, and getCodeByIndex maps positions past 16 to A. In that case two held positions would XOR the same bit twice and leave it set. Assigning zero after the loop makes the post-release state certain. I only do this when at least one UP was sent. That also keeps the (gamepadIndex - 1) % 4 indexing safe: a state of 1 can only have been stored after the firstReport slot was accessed successfully, which requires an index of at least 1. An index-0 entry can exist in buttonStates, because the map is created before the firstReport check, but it never holds a 1.

For an example, use the values from the existing comments: A is 0x40 and B is 0x80, and gamepad 1 has a composite name registered under 0xC0. Suppose A and B are both held when the link drops. Today the disconnect broadcast produces no listener calls, and keyStates[0] stays 0xC0. With the new behaviour, position 0 is released first. onKeyUp looks up the pre-release mask 0xC0 and finds the name, so the listener gets a composite UP for it, then the plain UP for A, and the mask becomes 0x80. Position 1 is released next. The lookup of 0x80 returns null unless B alone is registered, so only B's UP is sent, and the slot ends at 0.

Second example: only A is held and no composites are registered for the gamepad. compositeButtons.get(index) is null, so onKeyUp just XORs and returns null. The listener receives a single UP for A, and buttonStates ends with position 0 at 0. After reconnecting, the first report that shows A pressed produces a DOWN again. Today it would not, because the stored 1 suppresses it.

I deliberately leave firstReport alone. Its comment says a slot is never reset inside this class, and the test base resets it through reflection under that exact name and type. Re-arming it on disconnect would silently change which reports get dropped after a reconnect, and that is a separate decision from releasing buttons. Mode 1 still returns before any branch, so a helper in that mode neither tracks nor releases anything, which is consistent. The keyStates field comment and the class header need a sentence each so they stay accurate, and the comment above the connection branches should mention the release.

A test should pin down several things. Holding A and B, then delivering a disconnect without KEY_INDEX, yields the composite UP, A's UP and B's UP, in that order. A disconnect carrying KEY_INDEX releases only the mapped gamepad. A later report with A pressed produces a DOWN. The static keyStates slot reads 0 afterwards. Tests share keyStates through the class, so they should reset it between cases the same way firstReport is reset today.

@@ -5,7 +5,9 @@
  * eight axis floats become one AxisEvent, and parserGamesirKeyEvent compares its key array with
  * the last seen state. Each changed position goes through handlerGamesirButtonEvent, which updates
  * the static pressed mask via onKeyDown or onKeyUp, sends a composite event when the mask matches
- * a registered name, and then sends the plain button event.
+ * a registered name, and then sends the plain button event. A disconnect broadcast also releases
+ * every button still held, sending ACTION_UP for each (with composite UPs as usual) and clearing
+ * the pressed mask, so listeners are not left with stuck buttons when no further report arrives.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -39,7 +41,8 @@
 
     /**
      * Static, so it is shared by all instances. It is indexed by (gamepadIndex - 1) % 4, one slot
-     * for each of gamepads 1 to 4. Gamepad indexes must be at least 1.
+     * for each of gamepads 1 to 4. Gamepad indexes must be at least 1. Releasing a gamepad's
+     * held buttons sets its slot back to 0.
      */
     private static int[] keyStates = { 0, 0, 0, 0 };
     /**
@@ -120,6 +123,57 @@
     }
 
     /**
+     * Sends ACTION_UP for every button still held on any gamepad this helper has seen, as
+     * releaseButtons does for one gamepad. Gamepads with nothing held produce no events.
+     */
+    public void releaseAllButtons() {
+        // Indexes are copied first so the loop does not depend on buttonStates while events go
+        // out to the listener.
+        int[] indexes = new int[buttonStates.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = buttonStates.keyAt(i);
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            releaseButtons(indexes[i]);
+        }
+    }
+
+    /**
+     * Sends ACTION_UP, in position order, for every position of the given gamepad whose last seen
+     * state is 1, and stores 0 for it, just as a report with that position at 0 would. Composite
+     * UP events follow the same rules as in handlerGamesirButtonEvent. Afterwards the gamepad's
+     * pressed mask is cleared, so the next press starts from an empty combination. A gamepad with
+     * nothing held, or one never seen, produces no events.
+     */
+    public void releaseButtons(int gamepadIndex) {
+        SparseIntArray states = buttonStates.get(gamepadIndex);
+        if (states == null) {
+            return;
+        }
+        // As in parserGamesirKeyEvent, one ButtonEvent is reused for every release of this
+        // gamepad; it is only created once something is actually held.
+        ButtonEvent buttonEvent = null;
+        for (int j = 0; j < states.size(); j++) {
+            if (states.valueAt(j) != 1) {
+                continue;
+            }
+            if (buttonEvent == null) {
+                buttonEvent = new ButtonEvent();
+                buttonEvent.setEventTime(System.currentTimeMillis());
+                buttonEvent.setGamepadIndex(gamepadIndex);
+            }
+            handlerGamesirButtonEvent(KeyEvent.ACTION_UP, getCodeByIndex(states.keyAt(j)), buttonEvent);
+            states.put(states.keyAt(j), 0);
+        }
+        // The mask is cleared outright rather than trusting the XORs in onKeyUp, since positions
+        // past 16 share A's flag and could leave a bit set. A state of 1 is only ever stored for
+        // an index of at least 1, so the slot lookup is safe here.
+        if (buttonEvent != null) {
+            keyStates[(gamepadIndex - 1) % 4] = 0;
+        }
+    }
+
+    /**
      * Positions 0..3 map to A, B, X and Y, 4..7 to L1, R1, L2 and R2, 8 and 9 to SELECT and START,
      * 10..13 to UP, DOWN, LEFT and RIGHT, 14 and 15 to THUMBL and THUMBR, and 16 to HOME. Any
      * other index falls back to A.
@@ -192,7 +246,8 @@
         if (1 == mode)
             return;
         // Connection broadcasts set the shared connected flags and device name, then update the
-        // overlay; only the connect branch reports usage, with the device name and Build.MODEL.
+        // overlay; only the connect branch reports usage, with the device name and Build.MODEL,
+        // and only the disconnect branch releases buttons that are still held.
         if (Constants.ACTION_BLE_CONNECTED.equals(intent.getAction())) {
             MyWindowManager.isBLEConnnected = true;
             MyWindowManager.conn_dev_name = intent.getStringExtra(Constants.BLE_DEVICE_NAME);
@@ -209,6 +264,14 @@
             MyWindowManager.updateConnIcon();
 
             InputInterceptor.gamesirBLEConnected = false;
+            // Buttons still held when the link drops would otherwise stay down for the listener,
+            // because no further report arrives to send their UP. A broadcast that names its
+            // device index releases only that gamepad; otherwise every known gamepad is released.
+            if (intent.hasExtra(Constants.KEY_INDEX)) {
+                releaseButtons(GamesirIndex.getGamapadIndex(intent.getIntExtra(Constants.KEY_INDEX, 10000)));
+            } else {
+                releaseAllButtons();
+            }
         } else if (Constants.ACTION_BLE_SCAN_START.equals(intent.getAction())) {
             MyWindowManager.updateConnLog("正在搜索GCM设备...");
         } else if (Constants.ACTION_BLE_SCAN_STOP.equals(intent.getAction())) {
